The action bar test loads a model only once, into a bar that starts out empty. Nothing checks what happens when loadData arrives again on a bar that already shows a title and a positive button. A leftover label, a second tap handler or the previous button's commands would go unnoticed, and a user could trigger the wrong action from a refreshed screen. Please cover that case: after a second load, the bar should show the new title and button, and one tap should report and run only the new button. Existing checks must stay as strict as they are.

The existing case builds a bar around an empty ActionBarComponent, puts it in an activity, and sends one loadData with the title "Orders" and a positive button labelled "Save". It waits for the title, checks the button, taps it, and waits until the button's command has set saved to yes on ContextComp. The only later change to the bar is setTitle, which leaves the icon and the button gone. At no point does a model with a button arrive on a bar that already holds one.

That gap matters because replacing content fails in ways that first-time filling cannot. A view that adds a tap handler on each load, rather than replacing it, looks right after one load and fires twice after two. A view that refreshes the text but keeps the old button object shows the new label and runs the old commands. Both faults pass the present checks, since the single load leaves nothing stale to find.

I want a separate case rather than more steps at the end of the present one. That flow ends with the positive button hidden by setTitle, so a load placed after it would test recovery from a hidden button, not replacement of a live one. Putting the second load before the tap would change what the existing assertions about "Save" mean. A fresh bar with two loads in a row says what it is for and leaves the first case's sequence intact.

The new case needs the same bar setup and the same nested model map, differing only in title, label and property name. Copying that map two more times would bury the three values that matter, so I move the setup and the load into small private functions and let the existing case call them too. The map keeps its type keys and its shape, and the assertion that executeCommand returns true travels with it, so every load is still checked. Reading a ContextComp property gets the same treatment, because the new case asks for two of them.

With concrete values, the first load is "Drafts" with a button "Publish" that sets published to yes, and the second is "Archive" with "Restore" that sets restored to yes. After the second load the title must read "Archive" and the trimmed button text "Restore". One tap must give exactly one recorded label, "Restore". If an old handler stayed attached, the list would hold two entries; if the old button object were kept, it would hold "Publish". The present case, with its single "Orders" load, cannot tell any of these outcomes apart.

Timing needs care. View changes are waited for, not read straight after the command, so I wait for "Drafts" before sending the second load. Without that wait the two loads could probably collapse into one visible update, and the case would no longer exercise replacement of a bar that is already filled. The button is then read right after the title appears, as the existing case already does.

The command check has two halves. I wait until restored is yes, then require that published is not yes. The order matters: checking published straight after the tap could pass merely because no command has had time to run. I compare against yes rather than demanding null, since what ContextComp returns for an unset property is not the point here. The property names also differ from saved, because ContextComp values probably outlive a single bar and a leftover from the other case must not satisfy or break this one.

For the existing case the outcome should be the same: the same "Orders" title, "Save" label and saved property go through the shared functions, and its assertions on the event, the icon and the hidden button remain. I leave out a reload whose model has no positive button. The setTitle step shows the button hidden when none is given, but whether loadData follows the same rule still has to be checked before a test pins it.

@@ -30,22 +30,13 @@
 
     @Test
     fun actionBarShowsTitleAndButtonsAndFiresButtonClick() {
-        val activity = MosaicRobolectric.activity()
-        val bar = MosaicRobolectric.create("ActionBarComponent", mapOf(
-            "context" to activity, "model" to ActionBarComponent())) as ActionBarComponentView
-        activity.setContentView(bar)
+        val bar = createBar()
         val events = MosaicRobolectric.recordEvents(bar, "buttonClick")
         val view = bar.actionBarView
         val title = view.findViewById<TextView>(R.id.action_bar_title)!!
         val pos = view.findViewById<TextView>(R.id.action_bar_pos_action_button)!!
 
-        // The model is a plain map with type keys; its positive button carries a CommandEntry that
-        // sets saved=yes on ContextComp.
-        assertTrue(bar.executeCommand(Command.create("loadData", mapOf("model" to mapOf(
-            "type" to "ActionBarComponentResponse", "title" to "Orders",
-            "positiveActionButton" to mapOf("type" to "TapActionItem", "label" to "Save", "commands" to listOf(
-                mapOf("type" to "CommandEntry", "destination" to "ContextComp", "name" to "setProperty",
-                    "parameters" to mapOf("name" to "saved", "value" to "yes")))))))))
+        loadModel(bar, "Orders", "Save", "saved")
         MosaicRobolectric.waitUntil("loadData shows the title") { title.text.toString() == "Orders" }
         assertEquals(View.VISIBLE, pos.visibility)
         // Compared after trimming, so whitespace around the button text does not matter.
@@ -57,7 +48,7 @@
         assertEquals(listOf("buttonClick"), events.map { it.name })
         assertEquals("Save", events[0].getProperty<TapActionItem>("button")!!.label)
         MosaicRobolectric.waitUntil("the button's command ran") {
-            (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>("saved") == "yes"
+            contextProperty("saved") == "yes"
         }
 
         // iconVisibility false hides the icon; the positive button, not given here, ends up hidden
@@ -67,4 +58,44 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.action_bar_icon)!!.visibility)
         assertEquals(View.GONE, pos.visibility)
     }
+
+    @Test
+    fun secondLoadDataReplacesTitleButtonAndCommands() {
+        val bar = createBar()
+        val events = MosaicRobolectric.recordEvents(bar, "buttonClick")
+        val title = bar.actionBarView.findViewById<TextView>(R.id.action_bar_title)!!
+        val pos = bar.actionBarView.findViewById<TextView>(R.id.action_bar_pos_action_button)!!
+        loadModel(bar, "Drafts", "Publish", "published")
+        MosaicRobolectric.waitUntil("the first title shows") { title.text.toString() == "Drafts" }
+        loadModel(bar, "Archive", "Restore", "restored")
+        MosaicRobolectric.waitUntil("the second title shows") { title.text.toString() == "Archive" }
+        assertEquals("Restore", pos.text.toString().trim())
+
+        pos.performClick()
+        // Exactly one event: the first model's button leaves no tap handler behind.
+        assertEquals(listOf("Restore"), events.map { it.getProperty<TapActionItem>("button")!!.label })
+        MosaicRobolectric.waitUntil("the second button's command ran") { contextProperty("restored") == "yes" }
+        assertTrue(contextProperty("published") != "yes")
+    }
+
+    private fun createBar(): ActionBarComponentView {
+        val activity = MosaicRobolectric.activity()
+        val bar = MosaicRobolectric.create("ActionBarComponent", mapOf(
+            "context" to activity, "model" to ActionBarComponent())) as ActionBarComponentView
+        activity.setContentView(bar)
+        return bar
+    }
+
+    private fun contextProperty(name: String): Any? =
+        (MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp).getProperty<Any>(name)
+
+    // The model is a plain map with type keys; its positive button carries a CommandEntry that
+    // sets the given property to yes on ContextComp.
+    private fun loadModel(bar: ActionBarComponentView, title: String, label: String, property: String) {
+        assertTrue(bar.executeCommand(Command.create("loadData", mapOf("model" to mapOf(
+            "type" to "ActionBarComponentResponse", "title" to title,
+            "positiveActionButton" to mapOf("type" to "TapActionItem", "label" to label, "commands" to listOf(
+                mapOf("type" to "CommandEntry", "destination" to "ContextComp", "name" to "setProperty",
+                    "parameters" to mapOf("name" to property, "value" to "yes")))))))))
+    }
 }
